Ga4VideoReferrer tells analytics where a video was opened from, but it gives callers nothing they can read without knowing the variant. Only the stateless objects promise a plain name, each through its own hand-written toString, and variants that carry values offer no equivalent. Every consumer therefore needs its own type check just to get a variant's name or the event, channel or tag names inside it. Let any referrer report its plain variant name and the names it carries, skipping absent ones. Keep each object's existing string, and make a forgotten variant fail to compile.

Ga4VideoReferrer is a sealed class whose body opens directly with its first variant, VideoNews. Nothing is declared on the base type itself, so code that holds a plain Ga4VideoReferrer can pass it around as a Ga4Args but can learn nothing about it without testing for a concrete variant first.

The closest thing to a shared description is toString. VideoNews overrides it to return "VideoNews", and its comment explains that the bare name has no package or class prefix and that code keyed on these strings sees plain names. The comment also says that each object below follows the same pattern. That promise covers the objects only. A variant that carries values, such as EventVideo, gets the usual data class text, with its fields in parentheses after the name, and that is useless as a key.

The need shows in how the type is consumed. The analytics helpers branch on EventVideo, ProgramInfo, TagSearch, Channel and others, and several of those branches only pull out an event or channel name. Those branches can stay as they are, because some of them map to page names of their own. A new consumer that just wants the variant's name and the names inside it should not have to write another such chain.

I want two read-only properties on the sealed class. The first, placeName, is the bare variant name for every variant, not only for the objects. The second, labels, is the list of names the variant carries, in constructor order and without the absent ones. Together they answer which place this is and which event, channel, tab, tag or program it refers to.

Both belong in the base class as a when over this, with one branch per variant and no else branch. Because the class is sealed and the when is used as an expression, the compiler rejects a new variant until somebody gives it a name and decides what its labels are. An else branch returning an empty list would be shorter, but a later variant with a channel name would then silently report nothing.

The alternative that the present code suggests is to continue its own pattern, with an override in every variant. That also gives a compile-time check if the members are abstract, but it spreads the names over the whole file, which is what the objects already do with toString. Keeping all the names in one table makes a typo or a duplicated name much easier to spot. Deriving the name from the class at run time is worse, since analytics keys would then depend on whatever the class is called in the shipped build. String literals do not have that problem.

I also considered making toString itself the common name. For the variants that carry values, that would throw away the field values that their text shows today, which are helpful when a referrer is printed. It would also change a result that something may already rely on. A separate property leaves that text alone and makes the intent clear at the call site.

Once placeName holds the names, the ten toString overrides are a second handwritten copy of the same strings. They are also unnecessary, because every one of these variants is a data object, and Kotlin generates a toString for a data object that returns its simple name. For VideoNews that is "VideoNews", for LeaderboardVideoNews it is "LeaderboardVideoNews", and so on for all ten. Each override returns exactly the name of its own object, so dropping them changes no string. The remark about plain names moves to the placeName documentation, where it now covers every variant.

Take VideoNews as the first example. Today toString returns "VideoNews", and there is no other description to ask for. Afterwards toString still returns "VideoNews", placeName returns the same text, and labels is an empty list. Code keyed on the old string and code keyed on the new property therefore agree.

Now take EventVideo with the event name "Finals", a null tab name and video type 1. Today its only general description is the data class text, "EventVideo(eventName=Finals, tabName=null, videoType=1)", which mixes the variant with its contents. Afterwards placeName is "EventVideo" and labels contains just "Finals". With the tab name "Highlights", labels becomes "Finals" followed by "Highlights", while placeName does not move.

Leaving out absent names has one consequence worth stating. An EventVideoChannel with a tab but no channel and one with a channel but no tab both produce two labels, so the position alone does not say which one is missing. For building a readable path that is the right behaviour, because a null placeholder would only have to be filtered out again. A consumer that needs the distinction still has the tabName and channelName fields on the variant. Only null counts as absent: an empty string is a value the caller supplied, and listOfNotNull keeps it.

Not everything a variant carries is a name. The video type on Push and Realtime is a number, so those two report no labels, and EventVideo leaves its type out as well. ProgramInfo also has a source, which is a referrer of a different kind. Flattening it into the list would blur which names belong to the video's own place, so labels returns only the program name. The documentation of labels says both things, so that nobody expects them there.

Parceling needs care, because the variants are annotated with Parcelize. Both properties have only a getter and no backing field, so they add no state that would have to be written or restored, and the constructor parameters keep defining the parcel contents. Neither name clashes with a property of a variant. That is why I avoid calling the first one name, which Coverage and ProgramInfo already use for something else. Each access to labels builds its list again, which is cheap for at most three strings.

A test should pin placeName for all twenty-two variants against literal strings, since these are analytics keys and a silent rename would split the data. It should also check that toString equals placeName for each of the ten objects, which protects the strings that the overrides produce today. For labels, the cases that matter are EventVideoChannel with each combination of null tab and null channel, VideoChannel with no channel name, and Push returning an empty list. The Bundle round trip needs no new case, because no stored state is added.

@@ -13,18 +13,63 @@
 @Parcelize
 @StabilityInferred(parameters = 1)
 sealed class Ga4VideoReferrer : Ga4Args {
+    /**
+     * The bare variant name, such as "VideoNews" or "EventVideo", with no package or class prefix
+     * and none of the carried values. For the stateless objects it equals toString, so any code
+     * keyed on either string sees the same plain names.
+     */
+    val placeName: String
+        get() = when (this) {
+            is VideoNews -> "VideoNews"
+            is VideoChannel -> "VideoChannel"
+            is VideoFeatured -> "VideoFeatured"
+            is VideoFollowing -> "VideoFollowing"
+            is Coverage -> "Coverage"
+            is EventVideo -> "EventVideo"
+            is EventVideoChannel -> "EventVideoChannel"
+            is SubChannel -> "SubChannel"
+            is Channel -> "Channel"
+            is LeaderboardVideoNews -> "LeaderboardVideoNews"
+            is NewsSearch -> "NewsSearch"
+            is Realtime -> "Realtime"
+            is TagList -> "TagList"
+            is TagSearch -> "TagSearch"
+            is WebRelatedVideo -> "WebRelatedVideo"
+            is LiveShorts -> "LiveShorts"
+            is Bookmark -> "Bookmark"
+            is NewsVideoProgramTag -> "NewsVideoProgramTag"
+            is Comment -> "Comment"
+            is DeepLink -> "DeepLink"
+            is ProgramInfo -> "ProgramInfo"
+            is Push -> "Push"
+        }
+
+    /**
+     * The names this variant carries, in the order its constructor takes them. Null names are left
+     * out, so the list is empty for a variant that carries none. A video type and the source of a
+     * ProgramInfo are not names of the place itself and are not included.
+     */
+    val labels: List<String>
+        get() = when (this) {
+            is VideoChannel -> listOfNotNull(channelName)
+            is Coverage -> listOf(name)
+            is EventVideo -> listOfNotNull(eventName, tabName)
+            is EventVideoChannel -> listOfNotNull(eventName, tabName, channelName)
+            is SubChannel -> listOf(channelName, tabName)
+            is Channel -> listOf(channelName)
+            is TagList -> listOf(tagName)
+            is TagSearch -> listOf(tag)
+            is NewsVideoProgramTag -> listOf(className)
+            is ProgramInfo -> listOf(name)
+            is Realtime, is Push,
+            is VideoNews, is VideoFeatured, is VideoFollowing, is LeaderboardVideoNews,
+            is NewsSearch, is WebRelatedVideo, is LiveShorts, is Bookmark, is Comment,
+            is DeepLink -> emptyList()
+        }
+
     @Parcelize
     @StabilityInferred(parameters = 0)
-    data object VideoNews : Ga4VideoReferrer() {
-        /**
-         * Returns the bare variant name, such as "VideoNews", with no package or class prefix.
-         * Each object below follows the same pattern, so any code keyed on these strings sees
-         * plain names.
-         */
-        override fun toString(): String {
-            return "VideoNews"
-        }
-    }
+    data object VideoNews : Ga4VideoReferrer()
 
     @Parcelize
     @StabilityInferred(parameters = 0)
@@ -34,19 +79,11 @@
 
     @Parcelize
     @StabilityInferred(parameters = 0)
-    data object VideoFeatured : Ga4VideoReferrer() {
-        override fun toString(): String {
-            return "VideoFeatured"
-        }
-    }
+    data object VideoFeatured : Ga4VideoReferrer()
 
     @Parcelize
     @StabilityInferred(parameters = 0)
-    data object VideoFollowing : Ga4VideoReferrer() {
-        override fun toString(): String {
-            return "VideoFollowing"
-        }
-    }
+    data object VideoFollowing : Ga4VideoReferrer()
 
     @Parcelize
     @StabilityInferred(parameters = 0)
@@ -83,19 +120,11 @@
 
     @Parcelize
     @StabilityInferred(parameters = 0)
-    data object LeaderboardVideoNews : Ga4VideoReferrer() {
-        override fun toString(): String {
-            return "LeaderboardVideoNews"
-        }
-    }
+    data object LeaderboardVideoNews : Ga4VideoReferrer()
 
     @Parcelize
     @StabilityInferred(parameters = 0)
-    data object NewsSearch : Ga4VideoReferrer() {
-        override fun toString(): String {
-            return "NewsSearch"
-        }
-    }
+    data object NewsSearch : Ga4VideoReferrer()
 
     @Parcelize
     @StabilityInferred(parameters = 0)
@@ -117,27 +146,15 @@
 
     @Parcelize
     @StabilityInferred(parameters = 0)
-    data object WebRelatedVideo : Ga4VideoReferrer() {
-        override fun toString(): String {
-            return "WebRelatedVideo"
-        }
-    }
+    data object WebRelatedVideo : Ga4VideoReferrer()
 
     @Parcelize
     @StabilityInferred(parameters = 0)
-    data object LiveShorts : Ga4VideoReferrer() {
-        override fun toString(): String {
-            return "LiveShorts"
-        }
-    }
+    data object LiveShorts : Ga4VideoReferrer()
 
     @Parcelize
     @StabilityInferred(parameters = 0)
-    data object Bookmark : Ga4VideoReferrer() {
-        override fun toString(): String {
-            return "Bookmark"
-        }
-    }
+    data object Bookmark : Ga4VideoReferrer()
 
     @Parcelize
     @StabilityInferred(parameters = 0)
@@ -147,19 +164,11 @@
 
     @Parcelize
     @StabilityInferred(parameters = 0)
-    data object Comment : Ga4VideoReferrer() {
-        override fun toString(): String {
-            return "Comment"
-        }
-    }
+    data object Comment : Ga4VideoReferrer()
 
     @Parcelize
     @StabilityInferred(parameters = 0)
-    data object DeepLink : Ga4VideoReferrer() {
-        override fun toString(): String {
-            return "DeepLink"
-        }
-    }
+    data object DeepLink : Ga4VideoReferrer()
 
     @Parcelize
     @StabilityInferred(parameters = 0)
